On the insurance detail screen the policy number, group number and the insured person's phone are plain text. A user calling the provider or filling in a claim form has to read them off and retype them, and cannot call the listed phone from the app. Long-pressing the policy number, group number or phone should put its value on the clipboard, and tapping the phone should open the dialer with the number filled in. Empty fields, and fields showing the placeholder text "null", should do nothing. A device with no dialer must not crash.

The screen takes the serializable insurance model from the intent and writes its values into TextViews. The policy and group numbers come straight from `getPolicyNumber()` and `getGroupNumber()`. In the non-primary-holder branch, `insurancephn` gets `model.getInsurancePhone()`. None of these views has a listener, so they only display. A long policy number therefore has to be retyped by hand, and a phone number shown on a phone cannot be dialled from here. That is the gap: the values a user most often needs outside the app are the ones they cannot take out of it.

I want two small behaviours. The first is long-press-to-copy on the three number-like fields. The second is tap-to-dial on the phone field. I considered making the TextViews selectable with `setTextIsSelectable(true)`. That works for copying, but it asks the user to drag selection handles over a single short value, and it does nothing for dialling. A direct long-press copy of the whole value is what people expect from a detail card. Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

I will put each behaviour in a private helper that takes the TextView, `copyOnLongPress` and `dialOnClick`. The helpers read the field's current text when the gesture happens rather than taking the raw model value. This way the copied or dialled value is exactly what the user sees. The text is trimmed. If it is empty, or is the literal "null", the helper does nothing. The model can carry the text "null" for missing values, and `setText` of such a value puts "null" on screen. The file already treats "null" as "no value" in `displayDate` and for the card image, so the helpers follow the same convention. A real null passed to `setText` shows an empty field, and the empty check catches that.

The listeners are attached only after the `model == null` early return in `initialiseUI`. With no model, the fields keep their layout text, and that text must not become copyable or dialable. So the existing comment that only the progress bar is touched without a model stays true. The policy and group listeners go directly after those two fields are filled. The phone listeners go inside the else branch, right after `insurancephn.setText`. In the primary-holder branch `layprime` is hidden, so the phone field cannot be tapped anyway, and leaving it without listeners matches that.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText`. The clip label is the copied text itself. I could use the provider name as the label, but it may be null or "null". The label is not shown in the pasted result, so a safe label is enough. If the service comes back null, the listener returns false and the long press is not consumed. After a successful copy it returns true, so the system gives its usual long-press haptic feedback. I deliberately add no toast. Any message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

For dialling I build the URI with `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because stored numbers may contain spaces, `+` or `#`, and a raw `#` would otherwise be cut off as a URI fragment. Tablets or devices with no phone app have no handler for DIAL, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The catch is empty, in the same silent style as `getIntentData`. Calling `setOnClickListener` also makes the TextView clickable, so no further view setup is needed. A long press on the phone still copies, because the long-click listener consumes that gesture before a click is delivered.

Two examples. A policy number "ABC123456" displays the same as today, and a long press on it does nothing today. With the helper, a long press returns true and the clipboard holds "ABC123456". An insured phone stored as "+1 555 0100" today shows as that text and ignores taps. With the change, a tap opens the dialer with the intent data `tel:%2B1%20555%200100`, and the dialer decodes and shows "+1 555 0100". A phone stored as the text "null" still shows "null", but tapping or long-pressing it now does nothing, because the helper refuses that value.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Uri` from android.net. All are platform classes. No layout, resource or preference changes are needed. The class Javadoc gets a sentence describing the new gestures so the behaviour is documented where a reader looks first. Nothing in the edit-icon flow, the header or the image loading changes. The model passed to UpdateInsuranceActivity is untouched.

A test launching the screen with a model should check three things. A long press on the policy number puts its displayed text on the primary clip. A click on the phone field of a non-primary holder starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A click on a phone field showing "null" starts no activity. A launch with no model should confirm that long-pressing the policy field is not handled and leaves the clipboard unchanged.

@@ -8,10 +8,15 @@
 package com.belvalin.patient.activities.addinsurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
  * Shows one insurance, passed by insuranceListAdapter as the serializable "model" extra. The
  * header's edit icon hands the same model to UpdateInsuranceActivity and closes this screen, so
  * after saving the user lands on the (reloaded) insurance list.
+ * When a model is shown, long-pressing the policy number, group number or insured phone copies
+ * the displayed value to the clipboard, and tapping the insured phone opens the dialer with it.
  */
 public class InsuranceDetailActivity extends AppCompatActivity {
 
@@ -93,6 +100,8 @@
         providername.setText(model.getInsuranceProviderName());
         policynumber.setText(model.getPolicyNumber());
         groupnumber.setText(model.getGroupNumber());
+        copyOnLongPress(policynumber);
+        copyOnLongPress(groupnumber);
         insuessective.setText(displayDate(model.getEffectiveDate()));
         insuend.setText(displayDate(model.getEndDate()));
         // Only the exact string "true" reads as Yes; null, "false" or any other value shows No.
@@ -110,6 +119,8 @@
             insuredbob.setText(displayDate(model.getInsuredDOB()));
             // The update screen shows and sends InsurancePhone as the insured person's phone.
             insurancephn.setText(model.getInsurancePhone());
+            dialOnClick(insurancephn);
+            copyOnLongPress(insurancephn);
             employername.setText(model.getEmployerName());
             relation.setText(model.getRelation());
         }
@@ -144,6 +155,55 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Returns the text a field shows, trimmed, or null when it is empty or the text "null", which
+     * is how missing values reach the screen.
+     */
+    private String usableText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Long-pressing the field puts the value it shows on the clipboard. */
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = usableText(field);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tapping the field opens the dialer with the value it shows; nothing happens on a device
+     * without a dialer.
+     */
+    private void dialOnClick(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = usableText(field);
+                if (number == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
     }
 
     public void setActionBar() {
